The corner codes can be converted to and from names, but nothing says which side or edge a corner lies on. Callers have to compare against pairs of constants or rely on the numeric order. Add a way to ask whether a corner is on the left, whether it is on the upper edge, and which corner it becomes when an image is flipped left to right.

Right now the class only maps the four ints 65537 to 65540 to names and back, and prints them. Any code that needs to know whether a corner is on the left or the upper edge has to work it out itself. One way is to test two constants. The other is to depend on the fact that upper-left and lower-left come before upper-right and lower-right. The header states that ordering, but it is an encoding detail, and callers should not do arithmetic on it. The same goes for mirroring a corner when an image is flipped horizontally.

I'll add three static helpers next to minValueStatic and maxValueStatic, since the static methods do the work in this class. isLeftStatic and isUpperStatic are plain comparisons against the named constants. The mirror helper is a switch in the same shape as stringStatic. I'm not using arithmetic such as adding or subtracting 2 around a midpoint. It would work for these consecutive codes, but it would hide the mapping and would quietly produce nonsense for out-of-range input. I'm not adding instance wrappers, because the constructor asserts false, so instances are not meant to be used for this. EnumOps is also probably unchanged and does not require them.

On edge cases: for a value outside the four codes, both predicates return false. So false from isLeftStatic does not mean "right", and the note on the new methods says so. For unknown input the mirror helper does the same as valueStatic: it calls Ipp.Assert(false, ...) and returns -1 if execution continues. Its result is therefore safe to pass to stringStatic, which maps -1 to "??? Unknown IppImageCornerType". The header comment gets a clause describing the new helpers so it stays accurate. No existing method changes its result.

Some examples. isLeftStatic(65538), lower-left, gives true. isUpperStatic(65538) gives false. mirrorLeftRightStatic(65537) gives 65539, upper-right. mirrorLeftRightStatic(65540) gives 65538. isLeftStatic(0) gives false. A test should cover all four corners for each helper, check that mirroring twice returns the original, and check the unknown-value behaviour.

@@ -2,7 +2,8 @@
  * Encodes four image corners as the ints 65537 to 65540, converts between those ints and their
  * names, and writes single values and arrays. The order runs upper-left, lower-left, upper-right,
  * lower-right, so both left corners come before both right corners. Static methods do the work,
- * and the instance methods satisfy EnumOps by delegating.
+ * and the instance methods satisfy EnumOps by delegating. Static helpers also report whether a
+ * corner is on the left or upper edge and mirror a corner left to right.
  */
 package com.weldezo.is.ipp.messages;
 
@@ -55,6 +56,31 @@
     public static int minValueStatic() { return IppImageUpperLeft; }
     public static int maxValueStatic() { return IppImageLowerRight; }
 
+    /**
+     * A value outside minValueStatic..maxValueStatic is neither left nor upper, so false from
+     * isLeftStatic does not mean right. mirrorLeftRightStatic asserts on such a value and returns -1.
+     */
+    public static boolean isLeftStatic(int e) {
+        return e == IppImageUpperLeft || e == IppImageLowerLeft;
+    }
+    public static boolean isUpperStatic(int e) {
+        return e == IppImageUpperLeft || e == IppImageUpperRight;
+    }
+    public static int mirrorLeftRightStatic(int e) {
+        switch(e) {
+            case IppImageUpperLeft:
+                return IppImageUpperRight;
+            case IppImageLowerLeft:
+                return IppImageLowerRight;
+            case IppImageUpperRight:
+                return IppImageUpperLeft;
+            case IppImageLowerRight:
+                return IppImageLowerLeft;
+        }
+        Ipp.Assert(false, "IppImageCornerType mirror");
+        return -1;
+    }
+
     public static String[] stringsStatic() { return strings_; }
 
     private static String[] strings_ = {
